Playback titles that mark episodes in the common "2x05" style, such as "Show 2x05", are not recognised today. Only the "S02E05" form is parsed, so these titles keep the marker in their cleaned title. They also get season and episode 0 and count as movies unless the event kind is "ep". The "2x05" form should be understood too, giving the same season, episode, cleaned title and type as the equivalent "S02E05" title.

parseItem finds season and episode numbers with a single pattern, episodePattern. It matches only a trailing marker of the form "S<digits>E<digits>" after whitespace. When that pattern finds nothing, season and episode stay 0 and titlePart1 is the whole name. For "Show 2x05" nothing matches. The prefix pattern needs a separator such as ":" or "|" after a short tag, and the year pattern needs four digits, so neither touches the marker. The cleaned text therefore still contains "2x05" before the slug is built. Because episode stays 0, isEpisode depends only on kind being "ep", so a normal event with that title becomes a "movie" with season 0 and episode 0. The same show titled "Show S02E05" gives season 2, episode 5, the title "Show" and type "episode". The two spellings of one episode produce different items.

I want a second compiled pattern next to episodePattern for the "NxM" form. It keeps the same contract: the marker sits at the end after whitespace, the season is group 1 and the episode is group 2. parseItem tries it only when episodePattern returns null. The existing block that reads the groups, parses them and cuts the title at the start of the match then works unchanged. Folding both forms into one regex with alternation would be awkward, because the alternatives would need different group numbers and the get(1) and get(2) reads would break. A separate fallback pattern keeps "S02E05" handling exactly as it is, since that pattern is still tried first. I build it with the one-argument n3.h_2 constructor, the same way yearPattern is built.

False positives are the main risk. The pattern is "\\s+(\\d{1,2})[xX](\\d{1,3})\\s*$". The whitespace must come directly before a one- or two-digit season, and at most three digits may follow the x before the end. A resolution like "Show 1920x1080" does not match: "20x" is preceded by "19", not whitespace, and "1080" has four digits. Digit counts this small also keep Integer.parseInt far from overflow. An uppercase "X" is accepted as well. Trailing spaces are covered by "\\s*$", just as in episodePattern. A "2x05" that is not at the end of the name is left alone, matching how "S02E05" behaves.

With the change, "Show 2x05" with kind "movie" matches the new pattern. Season is 2, episode is 5 and titlePart1 is cut to "Show". The year and bracket steps leave it unchanged, and isEpisode is true because episode > 0. The result has type "episode", season 2 and episode 5, the same as for "Show S02E05". "FR: Show 1x03" is cut to "FR: Show" first, and then the prefix pattern strips "FR: " as before. Live events and null events still return null before any matching, and callers that only use languageName, saveTimestamp and the state fields are not affected.

A test should check that "Show 2x05" and "Show S02E05" give identical items. It should check that "Show 1920x1080" keeps season and episode 0, and that a name containing both forms is decided by the "S02E05" marker when that marker is at the end. The comment in parseItem that describes the "S02E05" example should also mention the fallback.

@@ -18,6 +18,15 @@
      */
     public static final n3.h_2 episodePattern = new n3.h_2(
             "\\s+S(\\d+)\\s*E(\\d+)\\s*$", 0);
+
+    /**
+     * Matches a trailing season and episode marker written as "2x05" after whitespace, with the
+     * numbers as groups 1 and 2. For example, " 2x05" matches at the end of "Show 2x05". The digit
+     * limits keep resolutions such as "1920x1080" from matching. parseItem tries it only when
+     * episodePattern finds nothing.
+     */
+    public static final n3.h_2 crossEpisodePattern = new n3.h_2(
+            "\\s+(\\d{1,2})[xX](\\d{1,3})\\s*$");
 
     /**
      * Matches a short leading tag ending in a separator such as ":" or "|", like "FR: " or "EN-US
@@ -74,8 +83,12 @@
                 int season = 0;
                 int episode = 0;
                 // For "Show S02E05" the match gives season 2 and episode 5, and the title is cut
-                // before the match, leaving "Show".
+                // before the match, leaving "Show". When there is no such marker, the "2x05" form
+                // is tried instead, so "Show 2x05" gives the same result.
                 n3.e episodeMatch = episodePattern.b(e.name, 0);
+                if (episodeMatch == null) {
+                    episodeMatch = crossEpisodePattern.b(e.name, 0);
+                }
                 String titlePart1 = e.name;
                 if (episodeMatch != null) {
                     String part1 = (String) ((n3.d_2) episodeMatch.a()).get(1);
